The campus goods list always asks the image server for the 320x320 variant of each picture, because that size is fixed in the row-drawing code. Screens that show goods larger, such as a wide grid or a detail-like list, get blurry stretched thumbnails. Screens that need the full picture have no way to get it. The adapter should let its creator choose the square thumbnail size, or ask for the original image instead. Existing callers must keep getting exactly the 320x320 URLs they get today.

Today getView builds the image URL inline. For a non-empty image string it calls good.getImage().replace(".jpg", "_320_320.jpg") and passes the result to imageLoader.displayImage along with the shared displayOptions. The size appears only as part of that literal suffix. No field, constructor argument or setter can influence it, so every adapter instance requests the same variant.

The display options set ImageScaleType.EXACTLY_STRETCHED. That means a 320-pixel source shown in a larger ImageView is stretched up rather than fetched at a better resolution. That is the practical weakness: the adapter decides the network resolution without knowing how big the rows will be drawn. The activity that creates it is the one that knows the layout, but it has no way to pass that knowledge in. CampusOnlyActivity currently constructs the adapter with just the activity and the goods list, so whatever I add has to leave that two-argument call producing identical URLs.

I want the size to be an adapter property. The simplest shape is an int field, thumbnailSize, initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 320. The existing two-argument constructor delegates to a new three-argument one that takes the size. A setter lets a screen change its mind later, and a getter matches it.

Keeping the two-argument constructor and having it call this(context, campusGoods, DEFAULT_THUMBNAIL_SIZE) means the body that sets context and goods and calls imageLoader.init moves into the new constructor unchanged. The comment noting that init runs on every construction stays true, because both paths still go through that body exactly once.

The URL construction moves into a private helper, thumbnailUrl(String image), placed at the end of the class. I considered just splicing the field into the existing expression inside getView. But the labelled image block is already dense: it contains the options builder, the try, and the break. The rule for what happens when the size is turned off reads better as a small method with its own comment.

Inside the helper I keep String.replace with ".jpg" as the thing being replaced. The existing comment already points out that replace touches every ".jpg" occurrence in the URL, not only the extension. Switching to "replace only the last one" might look tidier, but it would change URLs that callers get today for images whose paths contain ".jpg" more than once, and this task is not about that. So the helper keeps that behaviour and its comment carries the note forward.

The suffix becomes "_" + thumbnailSize + "_" + thumbnailSize + ".jpg". With the default of 320 that concatenation is exactly "_320_320.jpg", character for character, so the request the server sees does not change.

For turning resizing off I treat a size of zero or less as "use the original URL". I chose that over a separate boolean so there is only one knob and no combination of settings that contradicts itself. Negative sizes would otherwise produce nonsense like "_-1_-1.jpg", and zero would produce "_0_0.jpg", neither of which the server is likely to serve. Mapping both to the untouched URL is the least surprising outcome.

I deliberately support only square sizes. The existing suffix repeats the same number twice. I do not know for certain which of the two positions the server reads as width and which as height, so offering separate values would invite a mistake. Which sizes the server actually provides besides 320 still has to be checked. The adapter cannot validate that, so the javadoc just describes the renaming and leaves the choice to the caller.

Two examples show the behaviour. Take an image string "x/p.jpg". Under the present lines it always becomes "x/p_320_320.jpg". Under the new lines, the two-argument constructor still yields "x/p_320_320.jpg". An adapter built with 640 yields "x/p_640_640.jpg". One built with 0 or -5 yields "x/p.jpg" unchanged. An empty image string never reaches the helper, because the surrounding if still checks equals(""). Those rows still fall through to the "drawable://2130838529" fallback exactly as before.

The setter behaves like setGoods: it only changes a field. Rows already on screen keep their old image until they are rebound, so the javadoc tells the caller to call notifyDataSetChanged. The field is read in getView on the UI thread, and the setter will be called from the activity on the same thread, so no synchronisation is needed.

Several other things stay exactly as they are. The try/catch around displayImage is unchanged, and the helper cannot throw for a non-null string. The displayOptions caching quirk described in its field comment is untouched. The badge logic and the price formatting are outside this change entirely. I also update the file's header comment so it mentions that the thumbnail variant is configurable. I replace the inline comment in getView, which talks about "the 320x320 variant", with one pointing at the helper, since the fixed number would become false once the size can vary.

A test should pin down the URL mapping, since that is the only logic involved. The helper is private, so through the public surface that means building an adapter, binding a row and capturing the URI passed to the loader, or at least checking getThumbnailSize. The cases: the default constructor gives "x/p_320_320.jpg" for "x/p.jpg"; a size of 640 gives "x/p_640_640.jpg"; zero and negative sizes return the input untouched; and a path containing ".jpg" twice is still rewritten in both places, to document that existing behaviour was kept. After setThumbnailSize, getThumbnailSize should report the new value, and the next bind should request the new variant.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of campus goods to rows showing name, price, thumbnail and a discount badge. Rows
  * reuse inflated views through a GoodViewHolder kept in each view's tag. Images load
- * asynchronously through the shared Universal Image Loader singleton.
+ * asynchronously through the shared Universal Image Loader singleton. The square thumbnail variant
+ * requested for each picture is 320x320 unless the adapter is given another size, and a size of
+ * zero or less loads the original image instead.
  */
 package com.dormelin.MyInformation.CampusOnly;
 
@@ -30,15 +32,33 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Edge length, in pixels, of the square thumbnail variant requested when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 320;
+    /**
+     * Edge length of the square thumbnail variant asked for in image URLs. Zero or less means the
+     * original image URL is used unchanged.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
      * Built inside getView and kept between calls, so a row without an image uses the options from
      * the last row that had one, or null before any such row.
      */
     private DisplayImageOptions displayOptions;
 
     public CampusGoodAdapter(Activity context, ArrayList<CampusGood> campusGoods) {
+        this(context, campusGoods, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests thumbnails of the given edge length. A size of zero or less
+     * loads the original images instead of a resized variant.
+     */
+    public CampusGoodAdapter(Activity context, ArrayList<CampusGood> campusGoods, int thumbnailSize) {
         super();
         this.context = context;
         this.goods = campusGoods;
+        this.thumbnailSize = thumbnailSize;
         // init runs on every adapter construction against the same singleton loader.
         imageLoader.init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context).build());
     }
@@ -47,6 +67,19 @@
         // Replaces the list reference only; the caller must call notifyDataSetChanged for the list
         // view to redraw.
         this.goods = goods;
+    }
+
+    /**
+     * Changes the thumbnail edge length used for rows drawn from now on. Zero or less switches to
+     * the original images. Like setGoods, the caller must call notifyDataSetChanged for rows that
+     * are already on screen to reload.
+     */
+    public final void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public final int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -94,10 +127,8 @@
                 displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pictur_shadow).showImageForEmptyUri(R.drawable.pictur_shadow).showImageOnFail(R.drawable.pictur_shadow).cacheInMemory().cacheOnDisc()
                         .considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options).resetViewBeforeLoading().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
                 try {
-                    // Asks for the 320x320 variant by renaming the file. For example, "x/p.jpg"
-                    // becomes "x/p_320_320.jpg". replace changes every ".jpg" occurrence in the
-                    // URL.
-                    imageLoader.displayImage(good.getImage().replace(".jpg", "_320_320.jpg"), holder.imageView, displayOptions);
+                    // Asks for the thumbnail variant chosen for this adapter; see thumbnailUrl.
+                    imageLoader.displayImage(thumbnailUrl(good.getImage()), holder.imageView, displayOptions);
                     // Leaves the labelled block so the fallback display below is not run after a
                     // successful call.
                     break image;
@@ -119,4 +150,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the URL of the thumbnail variant by renaming the file. With the default size,
+     * "x/p.jpg" becomes "x/p_320_320.jpg"; with a size of 640 it becomes "x/p_640_640.jpg".
+     * replace changes every ".jpg" occurrence in the URL. When the size is zero or less the URL
+     * is returned unchanged so the original image is loaded.
+     */
+    private String thumbnailUrl(String image) {
+        if (thumbnailSize <= 0) {
+            return image;
+        }
+        return image.replace(".jpg", "_" + thumbnailSize + "_" + thumbnailSize + ".jpg");
+    }
+
 }
